The composables on the master selection screen each hand-write the bit arithmetic that tracks which parameters differ: code pairs up to 1048576/524288, plus guards such as 0x92493 against 599186 that have to agree with them. Giving a composable one more parameter means reworking several unrelated-looking numbers, and a slip makes the screen silently keep stale content. State that layout once and have every composable on this screen rely on it, so the numbers no longer need to be computed by hand. Signatures and behaviour must stay exactly as they are, including when each body runs.

Every composable here with parameters starts the same way. It asks the composer about each parameter, turns each answer into one of two codes, ORs those codes with the caller's changed value into dirty, and passes composer.S the force bit and a comparison. The scheme is regular: bit 0 belongs to the caller, and each parameter then takes the next three bits. That regularity is stated nowhere as code. It appears only as results worked out by hand.

The two-parameter composables use 4/2 and 32/16 with a guard of 0x13 against 18. MasterItem goes up to 2048/1024 with 0x493 against 1170. SelectMasterList goes up to 1048576/524288 with 0x92493 against 599186. The comments above those guards exist mostly to redo the addition for the reader, which tells me the numbers cannot be checked by eye.

The cost shows when a parameter is introduced. Suppose SelectMasterSurface gains a third one with codes 256/128 and the guard is left alone. If only that third value differs, dirty is 2 + 16 + 256 = 274, and 274 & 0x13 is 18. The comparison is therefore false, and the body can be skipped although something it shows has changed. Nothing fails to compile and nothing throws; the row just keeps its old look.

So I want the layout written down once: the force bit, the width of a slot, the mask of a slot and the two codes, all expressed for slot 0, plus one small helper that shifts a code into a given slot. On top of that sit slotBits, which turns a composer answer into a code, and shouldRunBody, which builds the "every slot took the lower code" value from a slot count and makes the composer.S call.

Shifting by three per slot gives the existing codes exactly. Slot 0 is 4 or 2, slot 1 is 32 or 16, slot 3 is 2048 or 1024, and slot 6 is 1048576 or 524288. For two slots the lower codes sum to 18, for four to 1170 and for seven to 599186. Setting bit 0 in those sums gives 0x13, 0x493 and 0x92493, which are the present masks.

Take MasterItem with changed at 0 and only selected differing. Today dirty is 2 + 32 + 128 + 1024 = 1186, the masked value is 1154, and since that is not 1170 composer.S receives 0 and true. With the helpers, slotBits yields the same four codes and shouldRunBody with four slots compares 1154 with 1170, so composer.S again receives 0 and true. If nothing differs, both versions arrive at 1170 and pass false.

The force bit needs the same care. With changed at 1 and neither parameter of SelectMasterSurface differing, dirty is 19. Because the mask includes bit 0, 19 is compared with 18 and composer.S receives 1 and true. shouldRunBody keeps bit 0 in its mask for that reason, and a version that masked only the slots would turn this into 1 and false. Callers in ActionButtonContent pass both 0 and ComposerHelpers.v(1), so a forced call is probably an ordinary case.

The order of the composer calls must not move either. The composer probably remembers values by position, so asking about onClick before selected could compare against the wrong remembered value. Java evaluates the operands of | and method arguments from left to right, so listing the slots in today's order keeps the sequence. I also keep the same check method for each parameter: f, g, d or h, as now.

SelectMasterResultListener is the odd one out. It asks the composer about a slot only when the caller left that slot's two code bits empty, using changed & 6 and changed & 0x30. It would be tempting to give every composable this behaviour, but that would change which checks run when a caller supplies bits, and this work is meant to change nothing observable. I keep the two styles distinct and only express the listener's tests through the shared layout.

In that listener the comment on callbackChanged is also wrong. It says a value of exactly 32 comes only from the composer.h check on onChanged. If the caller passes 32 itself, changed & 0x30 is non-zero, the check is skipped, and dirty & 0x70 is still 32. The condition is right, since a caller saying the value differs should also rebuild the wrapper, so only the explanation needs correcting while I express the test by slot.

The flags handed to AppUtils.observeResult follow the same layout. Today they are dirty & 0xe | 0x30, meaning the first slot passed through and both code bits set for the callback. The slot mask and the known bits for slot 1 give precisely 0xe and 0x30. Leaving those literals would keep a second, hand-computed copy of the layout in the one method that uses it most.

CheckIcon looks like a candidate for shouldRunBody with zero slots, but it is not equivalent. Its present guard is changed != 0, while zero slots would compare only bit 0. With changed at 2 the present guard passes true and the helper would pass false. The callers I know of pass 0 or a value derived from 1, so it may never matter, but I prefer to keep the direct composer.S call, name only the force bit and record why it differs.

There are limits to what this buys. The slot count is still written by hand, so someone who introduces a slot and forgets the count gets the same stale row as before. But it is one small number right beside a numbered list of slots, instead of a hex mask and a decimal sum that must match. An int has room for ten slots after the force bit, which the helper's comment should say, because a larger shift would wrap or lose bits silently. A lookup table of masks would avoid the short loop, but it would bring back the literals I want gone, and at most seven steps of integer work per call is negligible.

A test should pin the arguments that reach composer.S, using a composer stand-in that answers each check as told. For each composable I would cover nothing differing, each parameter differing alone, and the force bit set with nothing differing, and also assert the order of the checks. For the listener I would include changed at 48, where the onChanged check must not run and dirty becomes 50 if backStackEntry is unchanged, and changed at 32, where the wrapper is rebuilt without asking. For CheckIcon, changed at 2 separates the two guards.

@@ -58,6 +58,49 @@
         typeSerializers = E_2.b0(new Pair(mastersType, binding));
     }
 
+    // Layout of the changed and dirty masks used by the composables below. Bit 0 is the caller's
+    // force bit. After it every parameter owns a slot of three bits, numbered from 0 in the order
+    // in which the composable checks its parameters. An int has room for ten slots.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    // The remaining constants are written for slot 0; inSlot moves them to any other slot.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERS = 4;
+
+    /** Moves a code written for slot 0 into the given slot. */
+    private static int inSlot(int slot, int code) {
+        return code << (SLOT_WIDTH * slot);
+    }
+
+    /** The code a slot takes for the answer of a composer check on its parameter. */
+    private static int slotBits(int slot, boolean differs) {
+        return inSlot(slot, differs ? SLOT_DIFFERS : SLOT_SAME);
+    }
+
+    /** Both code bits of a slot. If neither is set in a mask, nothing is known about the slot. */
+    private static int knownBits(int slot) {
+        return inSlot(slot, SLOT_SAME | SLOT_DIFFERS);
+    }
+
+    /** True when the slot holds exactly the code for a parameter that differs. */
+    private static boolean slotDiffers(int dirty, int slot) {
+        return (dirty & inSlot(slot, SLOT_MASK)) == slotBits(slot, true);
+    }
+
+    /**
+     * Asks the composer whether a composable with slotCount parameters has to run its body. The
+     * second argument to composer.S is false only when every slot has its SLOT_SAME bit set and
+     * the force bit is clear.
+     */
+    private static boolean shouldRunBody(h0.o_2 composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for(int slot = 0; slot < slotCount; ++slot) {
+            allSame |= slotBits(slot, false);
+        }
+        return composer.S(dirty & FORCE_BIT, (dirty & (allSame | FORCE_BIT)) != allSame);
+    }
+
     /** Opens the master picker (the typed destination whose List<Master> argument typeSerializers maps). */
     public static final void navigateToSelectMaster(u2.o_2 navController, SelectMasterRoute route) {
         Intrinsics.f(navController, "<this>");
@@ -67,14 +110,12 @@
 
     public static final void SelectMasterSurface(int changed, Q8.a_2 onClick, h0.o_2 composer, boolean selected) {
         composer.d0(-1032054064);
-        // Each parameter takes its own bits: selected contributes 4 or 2 and onClick contributes
-        // 32 or 16, depending on the composer checks, and both are ORed with the caller's changed
-        // bits.
-        int dirty = (composer.g(selected) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
-        // dirty & 0x13 equals 18 (16 | 2) only when both parameters took their lower code and bit
-        // 0 is clear. In that case the second argument to composer.S is false. Whenever S returns
-        // false, composer.V runs instead of the body.
-        if(composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // Each parameter fills its own slot, and the slots are ORed with the caller's changed bits.
+        int dirty = changed
+                | slotBits(0, composer.g(selected))
+                | slotBits(1, composer.h(onClick));
+        // Whenever shouldRunBody returns false, composer.V runs instead of the body.
+        if(shouldRunBody(composer, dirty, 2)) {
             ue.a_2.b(null, M.f_2.a(12), 0L, 0L, null, 0, p0.i.e(-429840947, new ActionButtonContent(onClick, selected), composer), composer, 1769472, 29);
         }
         else {
@@ -90,12 +131,12 @@
 
     public static final void MasterItem(SelectMasterRoute$Master master, boolean selected, Q8.a_2 onSelect, Q8.a_2 onOpen, h0.o_2 composer, int changed) {
         composer.d0(-738203154);
-        // The four parameters contribute the code pairs 4/2, 32/16, 256/128 and 2048/1024, in that
-        // order.
-        int dirty = changed | (composer.f(master) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | (composer.h(onOpen) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the lower code of each slot. 1170 = 1024 + 128 + 16 + 2 is the
-        // value when every slot took its lower code.
-        if(composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed
+                | slotBits(0, composer.f(master))
+                | slotBits(1, composer.g(selected))
+                | slotBits(2, composer.h(onSelect))
+                | slotBits(3, composer.h(onOpen));
+        if(shouldRunBody(composer, dirty, 4)) {
             ue.a_2.b(null, M.f_2.a(12), 0L, 0L, null, 0, p0.i.e(589526571, new MasterItemContent(selected, master, onSelect, onOpen), composer), composer, 1769472, 29);
         }
         else {
@@ -111,17 +152,19 @@
         Intrinsics.f(backStackEntry, "backStackEntry");
         Intrinsics.f(onChanged, "onChanged");
         composer.d0(-2115615144);
-        // Unlike the other composables, this one tests a slot only when the caller left it zero.
-        // If changed & 6 is non-zero, the caller's bits for backStackEntry are kept as they are;
-        // changed & 0x30 is handled the same way for onChanged.
-        int dirty = (changed & 6) == 0 ? (composer.h(backStackEntry) ? 4 : 2) | changed : changed;
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.h(onChanged) ? 32 : 16);
-        }
-        if(composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            // 0x70 covers the onChanged slot, and a value of exactly 32 comes only from the
-            // composer.h check on onChanged succeeding.
-            boolean callbackChanged = ((dirty & 0x70) == 32);
+        // Unlike the other composables, this one tests a slot only when the caller left its code
+        // bits zero. Bits that the caller did supply are kept as they are.
+        int dirty = changed;
+        if((changed & knownBits(0)) == 0) {
+            dirty |= slotBits(0, composer.h(backStackEntry));
+        }
+        if((changed & knownBits(1)) == 0) {
+            dirty |= slotBits(1, composer.h(onChanged));
+        }
+        if(shouldRunBody(composer, dirty, 2)) {
+            // The onChanged slot says "differs" either because the composer.h check above
+            // succeeded or because the caller passed that code itself.
+            boolean callbackChanged = slotDiffers(dirty, 1);
             Object callback = composer.N();
             // A new ActionFunction wrapping onChanged is built and passed to composer.m0 when that
             // check fired or when composer.N returned the h0.k_2.a marker. Otherwise the earlier
@@ -130,9 +173,9 @@
                 callback = new ActionFunction(13, onChanged);
                 composer.m0(callback);
             }
-            // Results are read under the key select_master_result. The flags pass backStackEntry's
-            // bits (dirty & 0xe) and set 0x30 for the callback slot.
-            AppUtils.observeResult(backStackEntry, "select_master_result", ((Q8.c_2) callback), composer, dirty & 0xe | 0x30);
+            // Results are read under the key select_master_result. The flags pass on the slot of
+            // backStackEntry and set both code bits for the callback slot.
+            AppUtils.observeResult(backStackEntry, "select_master_result", ((Q8.c_2) callback), composer, dirty & SLOT_MASK | knownBits(1));
         }
         else {
             composer.V();
@@ -148,12 +191,15 @@
         Intrinsics.f(selectMaster, "selectMaster");
         Intrinsics.f(navigateToMaster, "navigateToMaster");
         composer.d0(1760426304);
-        // Each of the seven parameters contributes one code pair, from 4/2 up to 1048576/524288,
-        // and all of them are ORed into changed.
-        int dirty = changed | (composer.f(selectedMasterId) ? 4 : 2) | (composer.f(masters) ? 32 : 16) | (composer.g(showAnyMaster) ? 256 : 128) | (composer.d(firmId) ? 2048 : 1024) | (composer.h(selectMaster) ? 16384 : 8192) | (composer.h(dispatcher) ? 131072 : 65536) | (composer.h(navigateToMaster) ? 1048576 : 524288);
-        // 599186 = 524288 + 65536 + 8192 + 1024 + 128 + 16 + 2, which is the value of dirty &
-        // 0x92493 when every slot took its lower code and bit 0 is clear.
-        if(composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
+        int dirty = changed
+                | slotBits(0, composer.f(selectedMasterId))
+                | slotBits(1, composer.f(masters))
+                | slotBits(2, composer.g(showAnyMaster))
+                | slotBits(3, composer.d(firmId))
+                | slotBits(4, composer.h(selectMaster))
+                | slotBits(5, composer.h(dispatcher))
+                | slotBits(6, composer.h(navigateToMaster));
+        if(shouldRunBody(composer, dirty, 7)) {
             // The dispatcher goes only into the first lambda. The other six screen arguments go
             // into ReservationContentLambda, which takes firmId, selectMaster and navigateToMaster
             // first.
@@ -171,8 +217,9 @@
     public static final void CheckIcon(int changed, h0.o_2 composer) {
         composer.d0(35417110);
         // CheckIcon has no parameters of its own, so the only check on changed is whether it is
-        // non-zero.
-        if(composer.S(changed & 1, changed != 0)) {
+        // non-zero. shouldRunBody with no slots would look at the force bit alone, which is
+        // narrower, so composer.S is called directly.
+        if(composer.S(changed & FORCE_BIT, changed != 0)) {
             // The Rounded.Check vector is built once and then cached.
             ImageVector icon = l7.c_2.k;
             // l7.c_2.k is a shared static field, so the path is built on the first call only and
@@ -213,10 +260,11 @@
 
     public static final void SelectMasterChip(int changed, Q8.a_2 onClick, h0.o_2 composer, boolean selected) {
         composer.d0(1924431189);
-        // This uses the same two-slot bit layout as SelectMasterSurface: 4 or 2 for selected and
-        // 32 or 16 for onClick.
-        int dirty = (composer.g(selected) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
-        if(composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // This uses the same two slots as SelectMasterSurface.
+        int dirty = changed
+                | slotBits(0, composer.g(selected))
+                | slotBits(1, composer.h(onClick));
+        if(shouldRunBody(composer, dirty, 2)) {
             M.e_2 shape = M.f_2.a(8);
             long containerColor;
             // When selected, the container color comes from ColorTokens; otherwise it is the
